When the device answers with an error element that has no message child, the reply's error message is set to "ok" whatever the code says. So a failed login or a device-side failure reaches the user as "ok". Messages are also taken untrimmed, and an empty message element wipes out the text. A reply whose root is not result is reported as a missing error element, which points at the wrong cause. Every failure should carry a short, readable text that fits its code and what was actually wrong with the reply.

The base parser owns the error text that ends up in front of the user. Subclasses pass getError().message on together with the response state, for example when the outlet list is built after a read. So the wording produced in parseXML is in effect user-interface text, even though it is set deep inside the XML walk.

Today parseXML starts every reply from a format error: code 10000, severity "fatal" and message "Missing error element.". An empty body becomes code 10001 with "No response received.". Once inside result, an error element first sets message to "ok" and then reads the code and severity attributes. A message child, if one follows, replaces that text with whatever getText returns. The "ok" default is only right for code 0. A reply of <error code="1004"/> ends up with code 1004, which maps to UNAUTHORIZED, and the message "ok". The state says the login failed while the text says all is well. The same happens for 626, 1000 and any other code the device sends without a message.

I want the fallback text to come from the code itself. The enum ErrorCode already lists every code the app knows, so that is the natural place to give each constant a short description. I will keep "ok" as the description of noerr, because the comment in the error branch promises that <error code="0"/> leaves the message "ok", and success should read the same as before. The others get plain phrases: bad username or password, not authorized, internal device error, invalid response format, no response, operation pending, moved to HTTPS. The empty-body message reuses the noResponse description, which is the same "No response received." text as today, so that wording lives in one place.

Unknown codes need care. getErrorCode deliberately maps any unknown number to xmlFormatError, and getResponseState depends on that mapping, so I leave it alone. For the text, though, an unknown code from the device is not a format problem. I will add a separate static lookup that returns the matching description, or a sentence that keeps the raw number, such as "Device reported error 4711.", when nothing matches. Reusing getErrorCode for the text would label every new firmware error as an invalid response format, which is misleading.

The default message then has to be chosen after the attribute loop, not before it. The code is only known once the attributes are read. So the assignment moves below the loop and calls the new lookup with error.code. If the element has no code attribute at all, error.code keeps the initial 10000 and the message becomes "Invalid response format.". Today that case says "ok", which is wrong for a reply that maps to INCOMPATIBLE.

The message child gets two small improvements. getText returns the raw text event, so surrounding whitespace and line breaks from pretty-printed replies go straight into the UI. I trim the text here, at the point where it becomes an error message. I do not change getText itself, because subclasses use it for IP addresses and schedule names and should keep getting exactly what they get now. Second, an empty or whitespace-only message element currently overwrites the default with "". After trimming, I only take the text if something is left. Otherwise the code's default text stays.

The third weakness is the root check. If the first element is not result, every tag is ignored until an element named result appears. The reply stays a format error with "Missing error element.", although the real fault is that the document is not the expected kind. A login page or proxy error page served in place of the XML reply would look like this. After the loop, state still being start means result never appeared. In that case I set the message to "Missing result element.". The code stays 10000, so the response state remains INCOMPATIBLE and callers that compare codes see no difference.

I considered setting per-code text later, in getResponseState or in the subclasses, but that would spread the wording across many classes. It would also not help a caller that reads error.message directly. I also considered resolving texts through platform resources via the context package. That would pull a dependency into the parser that it does not have today, and I would rather keep the wording next to the codes it explains.

Some things stay as they are: the codes, their mapping to EResponseState, the severity handling, and isError. Anything that compares getError().code, such as the login and pending-operation checks, behaves exactly as before. The only visible change is message text in the cases above. The enum gains a field and a constructor argument, but ErrorItem stores the code as an int, so a saved ErrorItem still restores. The ErrorItem layout itself is untouched.

Comments need updating too. The class header should say that messages fall back to a text for the reported code. The enum's comment should mention the descriptions. The comment in the error branch has to stop claiming that the message starts as "ok" for every element and instead explain the per-code default, still using code 0 and "ok" as the example.

Two examples show the difference. For <result><error code="1004"/></result> the current lines give code 1004, message "ok" and state UNAUTHORIZED. The new lines give code 1004, message "Bad username or password." and the same state. For <html><body>Moved</body></html> the current lines give code 10000 and "Missing error element.". The new lines give code 10000 and "Missing result element.".

Tests should pin down the following cases. A code-only error element yields its description, and code 0 still yields "ok". An unknown code such as 4711 yields a message that contains the number, while getResponseState still gives INCOMPATIBLE. An error element without a code attribute reads "Invalid response format.". A message of "  Busy \n" becomes "Busy", and an empty message element keeps the default. A non-result root gives the new root text. An empty body still gives code 10001 with "No response received.".

@@ -4,7 +4,8 @@
  * itself, and forwards every other tag below result to the subclass's startTag and endTag until
  * endTag returns true. Subclasses supply the request text through getRequest and call parseXML
  * from parse. The ErrorItem that parseXML fills is then mapped to an EResponseState through
- * ErrorCode.
+ * ErrorCode. When the reply gives no message of its own, the ErrorItem carries a short readable
+ * text for its code.
  */
 package com.elsanor.netioid.netio4.xmlcommunicator.xml;
 
@@ -108,25 +109,43 @@
 	/**
 	 * xmlFormatError, noResponse, operationPending and movedToHttps are set by the parsers here;
 	 * any other value reaches an ErrorItem only from the code attribute of an error element.
+	 * Each code carries a short description used as the message when the reply gives none.
 	 */
 	public enum ErrorCode {
-		noerr(0),
-		insideErrors(626),
-		notAuthorized(1000),
-		badUsernameOrPassword(1004),
-		xmlFormatError(10000),
-		noResponse(10001),
-		operationPending(10002),
-		movedToHttps(10003);
+		noerr(0, "ok"),
+		insideErrors(626, "Internal device error."),
+		notAuthorized(1000, "Not authorized."),
+		badUsernameOrPassword(1004, "Bad username or password."),
+		xmlFormatError(10000, "Invalid response format."),
+		noResponse(10001, "No response received."),
+		operationPending(10002, "Operation pending."),
+		movedToHttps(10003, "The device has moved to HTTPS.");
 
 		private final int code;
-
-		ErrorCode(int code) {
+		private final String description;
+
+		ErrorCode(int code, String description) {
 			this.code = code;
+			this.description = description;
 		}
 
 		public int getCode() {
 			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		// Text for an error element that carries no message of its own. Unknown codes keep their
+		// number in the text instead of borrowing the format error description.
+		public static String getDefaultMessage(int code) {
+			for (ErrorCode errorCode : values()) {
+				if (errorCode.getCode() == code) {
+					return errorCode.getDescription();
+				}
+			}
+			return "Device reported error " + code + ".";
 		}
 
 		// unknown codes are treated as a format error
@@ -183,7 +202,7 @@
 			// An empty body skips the XML parser entirely and later maps to UNREACHABLE.
 			if(responseText.length()==0){
 				error.code = ErrorCode.noResponse.getCode();
-				error.message = "No response received.";
+				error.message = ErrorCode.noResponse.getDescription();
 				return;
 			}
 
@@ -214,16 +233,17 @@
 					case result:
 						if(xpp.getName().equals(ERROR)){
 							state = ParserState.error;
-							// Default message for an error element without a message child: a
-							// reply of <error code="0"/> leaves code 0 and message ok, which
-							// getResponseState turns into OK.
-							error.message = "ok";
 							for (int i = 0; i < xpp.getAttributeCount(); i++) {
 								if(xpp.getAttributeName(i).equals(ATTR_CODE))
 									error.code = Integer.parseInt(xpp.getAttributeValue(i));
 								if(xpp.getAttributeName(i).equals(ATTR_SEVERITY))
 									error.severity = xpp.getAttributeValue(i);
 							}
+							// Default message for an error element without a message child,
+							// chosen from the code once it is read: a reply of <error code="0"/>
+							// leaves code 0 and message ok, which getResponseState turns into OK,
+							// while <error code="1004"/> reads as a bad username or password.
+							error.message = ErrorCode.getDefaultMessage(error.code);
 						} else {
 							// The first tag under result other than error opens a delegated
 							// section and is passed on, so subclasses see their section's own
@@ -234,7 +254,11 @@
 						break;
 					case error:
 						if(xpp.getName().equals(MESSAGE)){
-							error.message = getText(xpp);
+							// Surrounding whitespace is dropped, and an empty message keeps the
+							// default text for the error code.
+							String text = getText(xpp).trim();
+							if(text.length()>0)
+								error.message = text;
 						}
 						break;
 					case delegated:
@@ -267,6 +291,11 @@
 				}
 				eventType = xpp.next();
 			} while (eventType != XmlPullParser.END_DOCUMENT);
+			// Without a result root no error element was read, so the message names the missing
+			// root rather than the missing error element; the code stays a format error.
+			if(state == ParserState.start){
+				error.message = "Missing result element.";
+			}
 		}
 
 		protected String getText(XmlPullParser xpp) throws XmlPullParserException, IOException {
